The share helper opens a board that shows only WeChat and WeChat Moments. Its click callback, though, holds a four-branch if/else chain with four near-identical share blocks, and two of them are for QQ and QZone, which the board never shows. The platform list therefore lives in two places that can drift apart, and adding or dropping a platform means editing both. I want one place that decides which platforms are offered and handled, and the callback should share to whichever of them was tapped. What users see and share stays exactly as today.

Today `share` builds a `UMWeb` from the logged-in user's share info and then creates a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Its board callback compares `share_media` against QQ, WEIXIN, QZONE and WEIXIN_CIRCLE in turn. Each branch does the same three things: a new `ShareAction(activity)`, `setPlatform` with the constant it just matched, then `withMedia(web).share()`. The only difference between the branches is the constant, and that constant is always equal to `share_media` itself.

The duplication has two parts. One is the four copies of the share statement. The other is that the set of supported platforms is written twice: once as the display list and once as the branch conditions. The two sets already disagree. The QQ and QZONE branches can probably never run, because the board only presents WEIXIN and WEIXIN_CIRCLE. If someone later adds a platform to the display list but forgets the chain, taps on it silently do nothing.

My plan is one static array of the platforms, `SHARE_PLATFORMS`, holding WEIXIN and WEIXIN_CIRCLE. I pass it to `setDisplayList`, which takes varargs of `SHARE_MEDIA`, so an array fits directly. The callback then needs a single branch: if the tapped platform is in that array, share with `setPlatform(share_media)`. A small private `isSharePlatform` helper does the membership check with a plain loop and `==`, the same comparison the present branches use on the enum constants.

I could go simpler and share to `share_media` without any check, since the board only offers the listed platforms. I keep the guard anyway. The present code states that an unmatched platform shares nothing, and the guard keeps that true with the list as the single source. Collapsing the chain into a switch would be the other option the code suggests, but that still repeats the share statement per platform and still leaves a second list. I also considered pulling the four repeated `UserManager.getUserManager().getLoginUser().getShare_info()` chains into one local. I don't know that getter's return type, so I leave those lines alone rather than guess.

Two examples. When the user taps WeChat Moments, the callback gets `SHARE_MEDIA.WEIXIN_CIRCLE`. Today it falls past the QQ, WEIXIN and QZONE tests into the fourth branch and shares `web` with `setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)`. Afterwards, `isSharePlatform` finds it at index 1 and the same share runs with `setPlatform(share_media)`, which is the same constant. If the callback were ever handed `SHARE_MEDIA.QQ`, today's code would share to QQ, while the new code shares nothing. QQ is not on the board, though, so in practice the user sees no difference: the same two buttons and the same web link with the same random title, description and thumbnail.

The public signature `share(Activity)` does not change, so the two activities that call `ShareUtils.share(this)` compile and behave as before. The anonymous listener still captures `activity` and `web`, both effectively final as they are now, and it only reads the static array. The comment above `setDisplayList` and the one inside the callback both describe the old hard-coded list and the branch chain, so I reword them to refer to the shared array. The file header still says the board shows WEIXIN and WEIXIN_CIRCLE, which remains accurate.

A test should check that `isSharePlatform` returns true for WEIXIN and WEIXIN_CIRCLE and false for QQ and QZONE. That pins down that the board and the callback agree. Since the method is private, the check probably has to go through reflection or stay a manual check on a device. The manual check is to open the board from either activity, confirm only the two WeChat targets appear, and confirm each one launches a share of the same link.

@@ -22,6 +22,11 @@
  */
 public class ShareUtils {
     /**
+     * 分享面板上展示的平台，点击回调也只处理这些平台
+     */
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    /**
      * 打开分享面板并分享链接
      */
     public static void share(Activity activity) {
@@ -32,29 +37,17 @@
         web.setTitle(UserManager.getUserManager().getLoginUser().getShare_info().getRandomTitle());//标题
         web.setThumb(imageLocal);  //缩略图
         web.setDescription(UserManager.getUserManager().getLoginUser().getShare_info().getRandomDesc());//描述
-        // setDisplayList sets the buttons shown on the board, so only the two listed platforms
-        // appear.
+        // setDisplayList sets the buttons shown on the board, so only the platforms in
+        // SHARE_PLATFORMS appear.
         ShareAction shareAction = new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(SHARE_PLATFORMS)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // Each branch sends the same web object to the tapped platform; a platform
-                        // not matched here shares nothing.
-                        if (share_media == SHARE_MEDIA.QQ) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                                    .withMedia(web)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .withMedia(web)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.QZONE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                                    .withMedia(web)
-                                    .share();
-                        } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                            new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
+                        // Sends the same web object to the tapped platform; a platform not in
+                        // SHARE_PLATFORMS shares nothing.
+                        if (isSharePlatform(share_media)) {
+                            new ShareAction(activity).setPlatform(share_media)
                                     .withMedia(web)
                                     .share();
                         }
@@ -63,4 +56,16 @@
         // Only shows the board; nothing is shared until the user taps a platform.
         shareAction.open();
     }
+
+    /**
+     * 判断平台是否在分享面板上展示
+     */
+    private static boolean isSharePlatform(SHARE_MEDIA share_media) {
+        for (SHARE_MEDIA platform : SHARE_PLATFORMS) {
+            if (platform == share_media) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
